Licence photos often show up sideways or upside down. A photo taken upright with most phone cameras, or picked from the gallery, is stored with its pixels in the sensor's orientation plus an orientation tag. When this screen shrinks the image and re-saves it into the cache, that tag is dropped. The preview and the file returned to the caller can end up rotated, and a reviewer may reject a sideways licence.

Both gallery and camera photos should be turned upright before they are saved, shown and returned. The stored "number;path" format must not change.

Today every image path in onActivityResult follows the same steps. The gallery branch resolves the content Uri to a file path with getAbsoluteImagePath and calls BitmapUtils2.getSmallBitmap(path). The camera branch calls getSmallBitmap(dirPath + fileName) on the file that the camera app wrote through EXTRA_OUTPUT. Each result goes to saveBimap2File, which writes a fresh JPEG into the disk cache, and then to doWithPath, which decodes that cache file, shows it in iv_add_idcard3 and records it in imgPath. The gallery variable is even named rotateBitmap, but nothing rotates it. The bitmap is exactly what getSmallBitmap decoded.

The decoders ignore the EXIF orientation tag. BitmapFactory hands back the raw pixel grid, and getSmallBitmap probably uses BitmapFactory. Many cameras write a portrait shot as a landscape grid tagged ORIENTATION_ROTATE_90. Viewers that honour the tag show it upright. Once the pixels are re-encoded through saveBimap2File, the tag is gone, so the cache file is sideways for every viewer. That includes doWithPath here, init on the next visit, and whatever later receives the path from the "licence_info" extra.

The copy path shows the same problem from another side. When the provider gives no DATA column, copyUriToCache decodes the stream with BitmapFactory.decodeStream and saves it through saveBimap2File. Any orientation tag is lost before getSmallBitmap even sees the file. For such images only the content provider still knows the angle, through the MediaStore ORIENTATION column.

So I need two sources of the angle and one rotation step. For the camera branch the source is simple. The file at dirPath + fileName is the camera's own JPEG, so android.media.ExifInterface can read TAG_ORIENTATION from it. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Any other value, or a read failure, counts as 0. ExifInterface(String) throws IOException, and the file already handles such errors with printStackTrace and a fallback, so that helper does the same and returns 0.

For the gallery branch I first query the ORIENTATION column on the original Uri. I use getContentResolver().query and close the cursor in a finally block rather than adding another managedQuery. Some providers reject unknown columns with a runtime exception, so that is caught and treated as "unknown", which I represent as -1. A null or missing column value is also -1. Only when the column gives nothing do I fall back to reading EXIF from the resolved path. Preferring the media store covers the copied file, whose EXIF is empty. For an ordinary gallery file the column normally mirrors the EXIF tag anyway. With the EXIF fallback, a provider that exposes a DATA path but no ORIENTATION column still gets the right angle.

The rotation step takes the bitmap and the angle. When the bitmap is null or the angle is a multiple of 360, it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering. Only if createBitmap handed back a distinct object does it recycle the source. It also catches OutOfMemoryError and keeps the unrotated image in that case. A sideways preview is better than a crash on a memory-starved device at the moment of upload.

Because the step returns one bitmap and recycles any intermediate itself, both branches can keep their existing tail unchanged. They still check the saved file for null, call doWithPath or show "获取图片失败", and recycle their local bitmap when it is not already recycled. The comment claiming that the scaled bitmap can be recycled because doWithPath decodes the file again stays true.

I rotate after getSmallBitmap rather than before. Rotating the full-size image would need a second full-resolution allocation, which is exactly what the downscale exists to avoid. Rotating the small bitmap costs one extra small allocation. I also considered writing the orientation tag into the cache file instead of rotating pixels. That would leave the preview here sideways, since doWithPath goes through BitmapDecoder.decodeFile, and it would push the problem onto every consumer of the path. Storing upright pixels keeps the "number;path" contract intact: the string in Storage and in the result extra has the same format, and the file it points to is simply upright.

The crop branch under RESULT_REQUEST_CODE needs no change. The crop activity returns an already composed bitmap in the "data" extra, with no file or tag to consult. init also needs nothing. It decodes a file that this screen wrote earlier, which after this change is already upright and carries no tag, so the image is never turned twice.

Edge cases come next. If takePhote ran without a storage card, no name was saved, so the camera branch's TextUtils.isEmpty(fileName) guard skips everything as before. If getAbsoluteImagePath returns null because the copy failed, the EXIF helper returns 0 for an empty path, and getSmallBitmap(null) behaves exactly as it does today. A null bitmap passes through the rotation step untouched, so saveBimap2File sees the same input as now. A media store angle of 0 is a real answer and stops the fallback, because only a negative value means unknown.

Two worked examples. Take a portrait camera shot saved as a landscape grid with ORIENTATION_ROTATE_90, which getSmallBitmap reduces to some width w and height h with w greater than h. Today the cache file is w by h and the licence appears lying on its side. With the change, readExifDegree gives 90, the rotated bitmap is h by w, the intermediate is recycled, and the cache file and preview are upright.

Now a gallery pick from a provider with no DATA column whose ORIENTATION column reports 180. Today copyUriToCache writes the raw pixels and the result is upside down. After the change, the query returns 180 before any EXIF is read, so the image is flipped back upright. For the same pick with ORIENTATION 0, nothing is rotated and the flow is byte-for-byte what it is now.

Besides the new helpers, a few other things must change. There are two imports, android.graphics.Matrix and android.media.ExifInterface. The gallery and camera branches each need their getSmallBitmap call wrapped. The header comment, which describes onActivityResult as only shrinking and saving, must now mention the rotation. The comment in copyUriToCache should say that the copy loses the tag and that the gallery branch recovers the angle from the media store.

A test should pin down four things. The EXIF mapping turns ROTATE_90, 180 and 270 into 90, 180 and 270 and everything else into 0. A bitmap of w by h rotated by 90 comes back h by w, with the source recycled. Angles 0 and 360 and a null bitmap return the input object itself. The degree lookup prefers a non-negative media store value and falls back to EXIF only on -1.

@@ -2,8 +2,10 @@
  * Collects a business licence number and one licence photo, then returns them as a
  * "number;photoPath" string and also saves that string in Storage under "licence_info" so init can
  * refill the form next time. Tapping the image opens a dialog that starts either a gallery pick or
- * a camera capture. onActivityResult shrinks the chosen image, writes it into the disk cache with
- * saveBimap2File, and passes the file to doWithPath, which shows it and records its path in
+ * a camera capture. onActivityResult shrinks the chosen image, turns gallery and camera photos
+ * upright using their media store or EXIF orientation (the re-saved file carries no orientation
+ * tag), writes it into the disk cache with saveBimap2File, and passes the file to doWithPath,
+ * which shows it and records its path in
  * imgPath. The OK button runs verification before anything is saved or returned.
  */
 package cn.norbedor.tuotu.ui;
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -225,7 +229,11 @@
 						// the image into the cache when the provider reports none, so
 						// getSmallBitmap can load it from disk.
 						String path = this.getAbsoluteImagePath(originalUri);
-						Bitmap rotateBitmap = BitmapUtils2.getSmallBitmap(path);
+						// The scaled bitmap no longer knows the photo's orientation, so it is
+						// turned upright here before it is saved; the angle comes from the media
+						// store first and from the file's EXIF tag otherwise.
+						int degree = getImageDegree(originalUri, path);
+						Bitmap rotateBitmap = rotateBitmapByDegree(BitmapUtils2.getSmallBitmap(path), degree);
 
 						// The scaled bitmap gets its own cache file; doWithPath decodes that file
 						// afresh, which is why this bitmap can be recycled right after.
@@ -252,7 +260,10 @@
 						String dirPath = fo.getCameraPath();
 						if (!TextUtils.isEmpty(fileName)) { // sdcard存在,读取刚拍好的图片
 							Storage.save(this, FILENAME, ""); // 清空缓存中的值
-							Bitmap bitmap = BitmapUtils2.getSmallBitmap(dirPath + fileName);
+							// The camera's own file still carries its EXIF orientation, which is
+							// applied before the tag is lost in the cache copy.
+							String photoPath = dirPath + fileName;
+							Bitmap bitmap = rotateBitmapByDegree(BitmapUtils2.getSmallBitmap(photoPath), readExifDegree(photoPath));
 							File file1 = this.saveBimap2File(bitmap);
 							if (file1 != null) {
 								/** 根据路径加载bitmap */
@@ -336,6 +347,61 @@
 
 					return BitmapUtils2.saveBitmap2File(bitmap, filePath);
 				}
+
+				/**
+				 * 读取图片文件EXIF中的旋转角度
+				 */
+				private int readExifDegree(String path) {
+					// Only the three rotating orientations give a non-zero angle; an empty path, a
+					// missing tag or a read failure all count as 0.
+					if (TextUtils.isEmpty(path)) {
+						return 0;
+					}
+					try {
+						ExifInterface exif = new ExifInterface(path);
+						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+						switch (orientation) {
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							return 90;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							return 180;
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							return 270;
+						default:
+							return 0;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						return 0;
+					}
+				}
+
+				/**
+				 * 按角度旋转图片
+				 */
+				private Bitmap rotateBitmapByDegree(Bitmap source, int degree) {
+					// A null bitmap or a whole turn comes back as the same object; otherwise the
+					// source is recycled once a distinct rotated copy exists. Without memory for
+					// the copy the unrotated image is kept.
+					if (source == null || degree % 360 == 0) {
+						return source;
+					}
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degree);
+					Bitmap rotated = null;
+					try {
+						rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (rotated == null) {
+						return source;
+					}
+					if (rotated != source && !source.isRecycled()) {
+						source.recycle();
+					}
+					return rotated;
+				}
 				
 				
 				/**
@@ -367,6 +433,8 @@
 						// Decodes the whole image from the provider's stream, saves it through
 						// saveBimap2File and recycles the decoded copy; a null stream, a failed
 						// decode, a failed save or an IOException each yield null.
+						// The copy carries no EXIF orientation, so the gallery branch takes the
+						// angle from the media store for such images.
 						InputStream in = getContentResolver().openInputStream(uri);
 						if (in == null) {
 							return null;
@@ -383,6 +451,44 @@
 						e.printStackTrace();
 						return null;
 					}
+				}
+
+				/**
+				 * 获取相册图片的旋转角度
+				 */
+				private int getImageDegree(Uri uri, String path) {
+					// The media store angle also covers images copied into the cache, whose EXIF
+					// is gone; only when it is unknown is the file's own tag read.
+					int degree = readMediaStoreDegree(uri);
+					if (degree < 0) {
+						degree = readExifDegree(path);
+					}
+					return degree;
+				}
+
+				/**
+				 * 从媒体库读取图片的旋转角度，未知时返回-1
+				 */
+				private int readMediaStoreDegree(Uri uri) {
+					int degree = -1;
+					Cursor cursor = null;
+					try {
+						cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+							if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+								degree = cursor.getInt(columnIndex);
+							}
+						}
+					} catch (RuntimeException e) {
+						// Some providers reject the orientation column; the angle stays unknown.
+						e.printStackTrace();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					return degree;
 				}
 
 
